The reset-password screen forgets where it was whenever the activity is recreated, for example on rotation. A fresh presenter is made and the old one is detached, so a running resend countdown disappears. The send-code label becomes clickable at once, so the user can request codes without waiting. A phone field locked during sending stays in whatever state the layout gives it. A received code whose dialog was still open is lost, and so is the success dialog that should close the screen. The screen should come back in the state it was in.

Today the activity is a thin view over FindPswPresenter. initViews creates a new presenter and attaches the view. onDestroy detaches it. Every visible state change comes in through the FindPswView callbacks. showCountdown writes a red number followed by "秒后重发" into mForgetSendCodeTv and makes it unclickable. setSendCodeState puts the resend text back, makes the label clickable and calls setPhoneEnabled(true). showVerifyCode and onResetSuccess open non-cancellable QMUI dialogs. None of this is recorded anywhere in the activity. It exists only in the widgets and in whatever the presenter keeps.

That breaks when Android recreates the activity. The old instance runs onDestroy and detaches its presenter, so the countdown that presenter was driving stops reaching any view. The new instance builds a brand-new presenter in initViews. That presenter has no countdown running and no idea a code was sent. The EditTexts keep their text because they have ids. A plain TextView does not keep its text or its clickable flag, so the send-code label comes back as the layout defines it and can be tapped. The focusable flags that setPhoneEnabled(false) cleared are not kept either. The open dialogs go away with the old window.

Example: the presenter has just called showCountdown(42), the label reads "42秒后重发" and cannot be tapped, and the user rotates the phone. Today the label shows its layout text straight away and a tap calls presenter.sendVerifyCode again, skipping the wait the countdown was meant to enforce. With the new lines, onSaveInstanceState stores 42 together with SystemClock.elapsedRealtime(). If the restore happens 1.3 seconds later, the whole elapsed seconds come to 1, and the label resumes at "41秒后重发", ticks down, and only then becomes clickable with the resend text.

I keep the state in the activity and save it through the standard onSaveInstanceState and onRestoreInstanceState pair. I do not try to hand it back to the presenter. The presenter's API, as this class uses it, only offers setView, detachView, sendVerifyCode and resetPassword. Nothing there restarts a countdown at a given value, and I do not want to invent presenter methods from here. Restoring in onRestoreInstanceState instead of initViews also means I do not depend on how the base class passes the saved bundle around. That callback runs after the views are probably already bound by the base class's creation path, and after the EditTexts have restored their own text.

To record the state I let the callbacks remember what they were told. showCountdown keeps the last value in mCountdownRemaining. A null Long is treated as zero, so the existing behaviour of rendering whatever arrives is not turned into a crash. setPhoneEnabled keeps the flag in mPhoneEnabled. showVerifyCode keeps the code in mPendingVerifyCode until the user presses OK, which is when the code is copied into mForgetVerifyCodeEt. onResetSuccess sets mResetSucceeded. When setSendCodeState goes through states 1 or 2, the countdown is over and the label is clickable again, so those paths reset mCountdownRemaining to zero just before the existing setPhoneEnabled(true). State 0 and unknown states still return early and touch none of this.

Resuming the countdown needs something to drive the ticks, because the new presenter is not counting. I use android.os.CountDownTimer. It is in the platform, it delivers callbacks on the main thread, and it fits the job exactly. Each tick calls showCountdown with the remaining whole seconds, rounded up so the first tick shows the restored value and not one less. That way the label looks exactly like the presenter's countdown and the remembered value keeps updating. onFinish clears its own reference first and then calls setSendCodeState(1). That restores the resend text, clickability and the phone field, the same way the end of a normal countdown presumably does.

The elapsed time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I clamp the elapsed time at zero so a restored countdown can never be longer than the saved one, for example after a reboot resets that clock. If the saved timestamp is missing, the default of zero makes the elapsed time huge and the countdown is treated as finished. That is the safe direction.

On restore there are three cases. If time is still left, I reapply the saved phone-enabled flag and start the local countdown. If a countdown was running but has already run out, or the phone field was locked with no countdown at all, I call setSendCodeState(1). The second case most likely means a send request was in flight. Its answer would go to the detached presenter and be lost, so the user needs a clickable label and an editable phone field again. If neither applies, the screen is left as the layout and the restored EditTexts make it.

The two dialogs are brought back by calling the same callbacks again with the saved values. A pending code reopens showVerifyCode, whose OK button still fills the code field and now also clears the pending value, so it is not shown a third time. A finished reset reopens onResetSuccess and returns early. Once the password is reset, the only thing the user can do on this screen is confirm and leave, and a countdown or code dialog on top of that would only get in the way.

The resumed timer must not outlive the activity. onDestroy cancels it before detaching the presenter, otherwise ticks would keep writing to a dead view. setSendCodeState also cancels it in states 1 and 2. If the presenter ever ends a countdown itself while a resumed one runs, the two stop fighting over the label. The cancel helper is a no-op when nothing is running, so calling it from onFinish's path is harmless because the reference is already null there.

Names that the rest of the program relies on stay as they are. The static start method is unchanged, and so is onViewClicked, which the ButterKnife binding calls, and every FindPswView method signature. The changes are only new private fields and helpers, the two lifecycle overrides, and extra bookkeeping inside existing callbacks. What those callbacks show on screen is unchanged. The countdown text, colours, dialog strings and toasts all stay the same.

The new keys in the bundle are plain instance state under a screen-specific prefix. The presenter or server never sees them, and they are not stored beyond the saved-state bundle. I also update the class header comment to mention that this state survives recreation. I reword the comment in setSendCodeState too, because it currently says states 1 and 2 only reach setPhoneEnabled(true), and they now also forget the countdown and stop a resumed one.

A test should pin down several things. Recreating the activity during a countdown keeps the label unclickable and resumes it at the saved value minus the whole elapsed seconds. Recreating after the saved countdown has expired leaves the label clickable with the resend text and the phone field enabled. A code whose dialog was open comes back in the dialog and only lands in the code field after OK. A completed reset reopens the success dialog and finishes the activity on OK. Destroying the activity while a resumed countdown runs stops all further callbacks to the label.

@@ -4,11 +4,17 @@
  * countdown, progress, toasts, the received code and success. The presenter is created and
  * attached in initViews and detached in onDestroy. The send-code label also serves as the
  * countdown display, and showCountdown and setSendCodeState switch whether it can be clicked.
+ * Because a recreated screen gets a fresh presenter with no countdown running, the countdown,
+ * the phone field's lock and any unconfirmed code or success dialog are saved with the instance
+ * state and brought back on restore, where a local timer finishes the countdown.
  */
 package com.melsavia.hushbaby.ui.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +49,24 @@
      */
     private FindPswPresenter presenter;
 
+    private static final String STATE_COUNTDOWN = "find_psw_countdown";
+    private static final String STATE_SAVED_AT = "find_psw_saved_at";
+    private static final String STATE_PHONE_ENABLED = "find_psw_phone_enabled";
+    private static final String STATE_VERIFY_CODE = "find_psw_verify_code";
+    private static final String STATE_RESET_SUCCESS = "find_psw_reset_success";
+    /**
+     * Last value passed to showCountdown, cleared when the label becomes clickable again. It is
+     * kept so that a recreated screen continues the countdown instead of allowing an immediate
+     * resend.
+     */
+    private long mCountdownRemaining;
+    private boolean mPhoneEnabled = true;
+    /** Code received but not yet confirmed in its dialog. */
+    private String mPendingVerifyCode;
+    private boolean mResetSucceeded;
+    /** Local countdown that takes over after recreation, since the new presenter has none running. */
+    private CountDownTimer mResumedCountdown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
         context.startActivity(intent);
@@ -55,6 +79,7 @@
         // clickable again. Example: time 42 renders "42" in red followed by "秒后重发" (seconds until
         // resend) in brown.
         mForgetSendCodeTv.setClickable(false);
+        mCountdownRemaining = time == null ? 0 : time;
         mForgetSendCodeTv.setText(Html.fromHtml("<font color='#ff0000'>" + time + "</font>" + "<font color = '#694a2c'>" + "秒后重发" + "</font>"));
 
     }
@@ -97,7 +122,9 @@
     @Override
     public void onResetSuccess() {
         // The dialog cannot be cancelled, and its OK button both dismisses it and closes the
-        // screen, so a successful reset always ends here.
+        // screen, so a successful reset always ends here. The flag lets a recreated screen show
+        // the dialog again.
+        mResetSucceeded = true;
         QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(FindPasswordActivity.this)
                 .setTitle(R.string.title_dialog)
                 .setMessage(R.string.find_psw_success)
@@ -116,7 +143,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResumedCountdown();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, mCountdownRemaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PHONE_ENABLED, mPhoneEnabled);
+        outState.putString(STATE_VERIFY_CODE, mPendingVerifyCode);
+        outState.putBoolean(STATE_RESET_SUCCESS, mResetSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_SUCCESS, false)) {
+            // The reset is done, so only the closing dialog matters.
+            onResetSuccess();
+            return;
+        }
+        long countdown = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000);
+        long remaining = countdown - elapsed;
+        boolean phoneEnabled = savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true);
+        if (remaining > 0) {
+            setPhoneEnabled(phoneEnabled);
+            resumeCountdown(remaining);
+        } else if (countdown > 0 || !phoneEnabled) {
+            // The countdown ran out while the screen was gone, or a send was in flight whose
+            // answer went to the detached presenter, so sending must be possible again.
+            setSendCodeState(1);
+        }
+        String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (verifyCode != null) {
+            showVerifyCode(verifyCode);
+        }
     }
 
     @OnClick({R.id.titlebar_left_btn, R.id.forget_send_code_tv, R.id.forget_confirm_btn})
@@ -140,6 +204,7 @@
     public void setPhoneEnabled(boolean enabled) {
         // Setting both focusable flags stops the field taking focus by key or by touch while it is
         // disabled, and its text stays visible.
+        mPhoneEnabled = enabled;
         mForgetUserPhoneEt.setFocusable(enabled);
         mForgetUserPhoneEt.setFocusableInTouchMode(enabled);
         if (enabled) {
@@ -157,7 +222,9 @@
     @Override
     public void showVerifyCode(final String verifyCode) {
         // The dialog shows a fixed string, not the received code. The code is copied into
-        // the code field only after OK.
+        // the code field only after OK, and until then it is kept so a recreated screen can
+        // show the dialog again.
+        mPendingVerifyCode = verifyCode;
         QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(FindPasswordActivity.this)
                 .setTitle(R.string.title_dialog)
                 .setMessage(R.string.get_code_number)
@@ -165,6 +232,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        mPendingVerifyCode = null;
                         mForgetVerifyCodeEt.setText(verifyCode);
                     }
                 }).create(R.style.QMUI_Dialog);
@@ -176,8 +244,8 @@
     public void setSendCodeState(int state) {
         // State 0 makes the label unclickable and returns early, leaving the phone field alone.
         // State 1 restores the resend text and clickability, and state 2 does the same and adds a
-        // network-error toast. Only states 1 and 2 reach setPhoneEnabled(true), and any other
-        // value changes nothing.
+        // network-error toast. Only states 1 and 2 forget the recorded countdown, stop any
+        // resumed countdown and reach setPhoneEnabled(true); any other value changes nothing.
         switch (state) {
             case 0:
                 mForgetSendCodeTv.setClickable(false);
@@ -195,6 +263,8 @@
                 return;
 
         }
+        mCountdownRemaining = 0;
+        cancelResumedCountdown();
         setPhoneEnabled(true);
 
     }
@@ -210,4 +280,30 @@
     public void hideProgress() {
         dismissTip();
     }
+
+    private void resumeCountdown(long seconds) {
+        // Drives the label through showCountdown like the presenter does, rounding up so the
+        // first tick shows the restored value, and ends the same way with setSendCodeState(1).
+        cancelResumedCountdown();
+        mResumedCountdown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedCountdown = null;
+                setSendCodeState(1);
+            }
+        };
+        mResumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
+    }
 }
